The rounded clip is sized from the canvas the layout is drawn into, not from the layout itself. If that canvas is larger than the view, for example a parent's software canvas when no layer is used, or if the view is scrolled, the rounded corners land outside the visible area and the content is not clipped as intended. The clip should always follow the view's own visible bounds.

In dispatchDraw the clip rectangle is built as a RectF from 0,0 to canvas.getWidth() and canvas.getHeight(). That only matches the view when the canvas happens to be exactly the view's own surface and its origin is the view's top-left corner. Neither holds in general. The constructor that takes only a Context never calls setLayerType, so when the hierarchy is drawn in software, for instance into a bitmap, this layout draws straight into the parent's canvas. That canvas has only been translated to the child's position, and getWidth and getHeight still report the whole parent surface. Separately, the framework translates the canvas by minus the scroll offset before dispatchDraw, so with a non-zero scrollX or scrollY the visible area begins at the scroll position, not at 0,0.

Two examples show it. Take a 200 by 100 layout placed at 50,40 inside a 400 by 300 software canvas, with no scroll. Today the rect is 0,0 to 400,300 in the view's local coordinates. The top-right, bottom-right and bottom-left arcs all sit outside the view, so only the top-left corner is actually rounded. With the view's own size the rect becomes 0,0 to 200,100, and all four enabled corners land on the view's edges. Now take the same layout with scrollY of 30 drawn through its own software layer. Today the rect is 0,0 to 200,100. The top arcs are scrolled out of sight, the bottom edge of the clip cuts through the content 30 pixels above the view's bottom, and that strip stays empty. The correct rect is 0,30 to 200,130.

The fix is to take the bounds from the view rather than from the canvas. The rect becomes getScrollX and getScrollY for the left and top, and those plus getWidth and getHeight for the right and bottom. I am putting that in a small private helper next to the other size helpers so dispatchDraw stays readable, and documenting there why the scroll offset is included. I considered always forcing a software layer in the Context-only constructor so the canvas would be view-sized, but that fixes only the first case and not scrolling. It also changes rendering cost for every programmatic instance, so I am not doing it. The layer choice in the constructors stays as it is.

Edge cases: before layout, width and height are 0, the rect is empty and nothing is drawn, which matches what the children would show anyway. Radius handling and the slot order of arrayRadius do not change, and neither does the save and restoreToCount around the clip. setRadius, getRadius and setCornerEnabled behave as before, so existing callers get the same results when the canvas already matched the view.

A test should draw a layout built with the Context-only constructor into a bitmap noticeably larger than the layout and check that the pixel at the layout's bottom-right corner is transparent while the centre is painted. A second case should scroll a layout and check that its visible top corners are still cut.

@@ -73,6 +73,18 @@
                 dip, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns the visible area of this view in the coordinates dispatchDraw receives. The canvas
+     * may be larger than the view (a parent's software canvas when no layer is used), and it is
+     * already translated by the negative scroll offset, so the bounds come from the view size
+     * shifted by getScrollX and getScrollY rather than from the canvas size.
+     */
+    private RectF getRoundRectBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Saving first lets restoreToCount drop the clip after the children draw, so it does not
@@ -80,7 +92,9 @@
         int count = canvas.save();
 
         Path path = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The clip follows the view's own visible bounds, not the canvas size, so the corners land
+        // on the view's edges even when the canvas is larger or the view is scrolled.
+        RectF rect = getRoundRectBounds();
         // addRoundRect takes an x/y radius pair for each corner in the order top-left, top-right,
         // bottom-right, bottom-left; a disabled corner keeps 0 and stays square.
         float[] arrayRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
